An event record holds both a current screen name and a previous screen name, but moving to a new screen means callers must remember to copy the old name across and then set the new one. If they forget, the previous screen stays blank or stale. I want one call that records a move to a new screen and keeps both fields consistent. Reporting the same screen twice in a row should not wipe out the real previous screen.

Right now screen_name and previous_screen_name are two plain string fields, each with its own setter. The comment on the fields says so directly: setting screen_name does not move the old value into previous_screen_name, so callers must set both. Every caller that tracks navigation therefore has to write the same three steps: read getScreen_name, pass that value to setPrevious_screen_name, then call setScreen_name. Getting the order wrong copies the new name into both fields. Skipping the first steps leaves previous_screen_name at its default "" or at whatever an earlier screen left there. This is the record's own job, screen context for an event, so the transition belongs here rather than in each caller.

I will add a single method that performs the shift. It takes the new screen name, moves the current screen_name into previous_screen_name, and stores the new name. I am not changing setScreen_name to shift automatically. Both setters may be used by code that fills the fields independently, for example copying a whole record. Making setScreen_name shift would quietly change what those callers get. The new method's name deliberately does not start with get, set or is. The class comment warns that some code probably discovers properties from getter names, so a name like enterScreen should not show up as a new property or change how the record is read.

The main edge case is the same screen being reported twice, for example on a refresh or a second resume. A naive shift would overwrite previous_screen_name with the current name and lose the real previous screen. So when the new name equals the current screen_name, neither field changes. The comparison has to be null-safe, because setScreen_name accepts null and screen_name can therefore be null. If both are null, that counts as equal. A null argument against a non-null current value is a real change and shifts normally. On a fresh instance screen_name is "", so the first call moves "" into previous_screen_name, which matches its default anyway.

For example, on a fresh instance, enterScreen("Home") leaves screen_name "Home" and previous_screen_name "". Calling enterScreen("Detail") after that gives screen_name "Detail" and previous_screen_name "Home". Calling enterScreen("Detail") once more changes nothing. Under the present lines, setScreen_name("Detail") alone gives screen_name "Detail" but leaves previous_screen_name at "", or at whatever stale value it held. The field comment has to be mended so it mentions the new way instead of telling callers they must always set both.

A test should cover the fresh-instance case, a two-step move, a repeated name keeping the earlier previous screen, and a null current screen_name followed by a non-null name. It should also check that setScreen_name and setPrevious_screen_name still behave exactly as before, and that the defaults of both fields are unchanged.

@@ -100,8 +100,9 @@
     private String cpu_model = "";
 
     /**
-     * screen_name and previous_screen_name are independent fields; setting screen_name does not
-     * move the old value into previous_screen_name, so callers must set both.
+     * screen_name and previous_screen_name are independent fields; setScreen_name does not move
+     * the old value into previous_screen_name. Callers either set both, or call enterScreen,
+     * which shifts the current screen_name into previous_screen_name before storing the new one.
      */
     private String screen_name = "";
 
@@ -574,6 +575,21 @@
 		this.screen_name = screen_name;
 	}
 
+	/**
+	 * Records a move to a new screen: the current screen_name becomes previous_screen_name and
+	 * screenName becomes screen_name. If screenName equals the current screen_name (null equals
+	 * null), as when the same screen is reported twice, neither field changes, so the real
+	 * previous screen is kept. setScreen_name and setPrevious_screen_name still write their
+	 * fields independently.
+	 */
+	public void enterScreen(String screenName) {
+		if (screenName == null ? screen_name == null : screenName.equals(screen_name)) {
+			return;
+		}
+		this.previous_screen_name = screen_name;
+		this.screen_name = screenName;
+	}
+
 	public String getSdk_type() {
 		return sdk_type;
 	}
